The icon can only be moved, scaled and faded by setting new values each frame. The renderer pops the icon in by setting the scale to zero and later fading and growing it. It has to work out the in-between scale and alpha itself on every frame. The icon should be able to run a timed scale-and-fade transition on its own: from its current values to given targets, over a given duration, with easing. Callers should be able to cancel it, ask whether it is running, and be told when it finishes. Existing direct setters must keep working unchanged.

Today the object is a passive holder of drawing state. setAlpha stores a float that drawFrame later uploads to the uAlpha uniform. setScale stores three factors that drawFrame applies to the model matrix after the translation. Nothing changes these values unless a caller writes them again. The renderer creates the icon with setScale(0, 0, 1), later calls setScale(scale, scale, 1) and setAlpha(alpha) with computed values, and finally setAlpha(0). So it drives an appear-and-fade effect by hand, working out the intermediate values frame by frame.

That timing and interpolation belongs next to the values it drives. drawFrame already runs once per frame right before the alpha is uploaded and the matrix is built. It is the natural point to advance a transition. If the icon owns the transition, the renderer states a target and a duration once instead of repeating the arithmetic. Any other user of this icon gets the same behaviour for free.

I am adding a public animateTo that takes target x and y scales, a target alpha and a duration in milliseconds. It records the current scaleX, scaleY and alpha as starting values and stores the targets. It stamps the start time with SystemClock.uptimeMillis and marks scale and alpha as animating. The argument order follows setScale, x then y, so it reads like the existing setter. z is left out on purpose. The renderer only ever passes 1 for z, and the depth is already handled by the camera position from the depth level.

drawFrame gets a private updateAnimation step before the existing glUniform1f call. That way the uploaded alpha and the scale fed to modelMatrix.scale already reflect the current frame. The step computes t as elapsed over duration and clamps it to 0 to 1. It eases t with 1 - (1 - t)², which starts quickly and settles gently on the target, the usual feel for an icon popping in. It then interpolates whichever channels are still animating. Once t reaches 1, it writes the exact targets rather than the interpolated value, so float rounding never leaves the icon at 0.99999 scale. It clears the flags and then notifies the listener.

An example. The icon sits at scale 0 and alpha 0, and animateTo(1, 1, 1, 200) is called. On a frame 100 ms later, t is 0.5 and the eased value is 1 - 0.25 = 0.75, so scaleX, scaleY and alpha are all 0.75. At 200 ms or later they are exactly 1 and the listener fires once. Under the present lines, the same frame shows whatever the caller last set, which would still be 0 unless the caller computed 0.75 itself.

The second example is retargeting. If animateTo(2, 2, 0, 100) is called while that first animation is at 0.75, the new from values are 0.75. The icon therefore continues smoothly from where it is rather than jumping back to the old start. The first animation's listener does not fire, because it never reached its target.

The existing setters must keep their meaning. A caller who calls setScale or setAlpha expects that value to show at the next drawFrame, and the setAlpha comment promises exactly that. If an animation were still running, updateAnimation would overwrite the value on the next frame and silently break that promise. So setAlpha cancels only the alpha channel and setScale only the scale channel. That is why I keep two flags, scaleAnimating and alphaAnimating, instead of one. A caller can start a combined transition and then pin the alpha by hand while the scale keeps growing. The setAlpha comment gets a sentence saying it cancels a running alpha animation, and setScale gets a matching comment. Since no caller animates today, these cancellations never trigger on the renderer's current path, and its calls behave exactly as before.

I considered a separate animation object or a generic tween helper that the renderer would tick. That would push the timing back out to the caller and need a per-frame call. It would also not know when drawFrame runs. Doing it inside drawFrame ties the animation to actual frames: the values advance only when the object is drawn, and a paused surface simply resumes at the elapsed position. I also considered advancing by a fixed step per frame instead of by wall-clock time. That would make the duration depend on the frame rate, which is not what a millisecond duration should mean. SystemClock.uptimeMillis is monotonic and does not jump when the wall clock changes, which suits frame timing.

There are several edge cases. A duration of zero or less is clamped to zero, and updateAnimation treats it as t = 1. The targets then land on the very next drawFrame and the listener fires there, which is consistent with how setAlpha already defers to drawFrame. A frame whose time precedes the start, which should not happen with a monotonic clock, clamps t to 0 rather than extrapolating backwards. Targets are not clamped: setAlpha does not clamp either, and I do not want animateTo to be stricter than the setter it mirrors. If only one channel is still animating because the other was cancelled, the listener still fires when that one finishes. If both are cancelled, it never fires.

The listener is a small nested interface with a single onAnimationEnd callback that receives the icon. It is called from drawFrame, so it runs on the rendering thread, probably the GL thread for this renderer. The comment says so, so that callers do not touch views from it. The flags are cleared before the callback runs. A listener can therefore call animateTo again to chain a grow followed by a fade, and the new animation is not immediately treated as finished.

Alongside animateTo there is a cancelAnimation that stops both channels and keeps the current in-between values. There is also an isAnimating query and a setter for the listener. For symmetry with the existing getScaleX, I add getScaleY and getAlpha. A caller that cancels midway can then read where the icon stopped, and a renderer can decide whether to keep drawing the icon. getScaleX stays as it is.

The header comment describes drawFrame's order, so it needs updating. It will say that drawFrame first advances any running scale or alpha animation, then uploads the alpha and builds the model matrix. The remark that initShader must run first still holds and stays. The only new import is android.os.SystemClock, from the same platform the file already builds against. Nothing in draw, setProjection or initShader changes. The frustum and ortho branches in drawFrame and the offset conversion, with its 720 by 1280 worked example, also stay untouched.

Threading is worth a thought. animateTo writes several fields that drawFrame reads. The renderer probably calls the setters on the GL thread already, since it configures the icon alongside setProjection. Calling animateTo from there is then as safe as the existing setters. I do not add synchronization that the current setters lack.

A test should pin several things down using a controllable time value passed to updateAnimation. It should check that at half the duration the eased value is 0.75 of the way from start to target. At or past the duration the values should equal the targets exactly and the listener should fire once. A zero duration should jump on the first update. setAlpha during an animation should keep the set alpha while the scale continues, and setScale should do the reverse. cancelAnimation should leave the current values untouched and suppress the listener. Finally, calling animateTo from inside the listener should start a fresh animation that is still running after the callback returns.

@@ -1,14 +1,15 @@
 /*
  * Draws one textured quad as a four-vertex triangle strip, with its own alpha, screen offset,
  * scale and blend factors. setProjection places the camera at the z of the object's depth level,
- * and initShader looks up the uAlpha uniform. drawFrame then uploads the alpha and builds the
- * model matrix, so initShader must run first or alphaLocation is still -1. draw picks the blending
- * from the transparency mode.
+ * and initShader looks up the uAlpha uniform. drawFrame first advances any running scale or alpha
+ * animation, then uploads the alpha and builds the model matrix, so initShader must run first or
+ * alphaLocation is still -1. draw picks the blending from the transparency mode.
  */
 package com.lge.dewdrop;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.lge.gles.DepthLevel;
 import com.lge.gles.DisplayUtils;
@@ -27,6 +28,14 @@
         super(context, blend, textured, tmode);
     }
 
+    /**
+     * Called on the rendering thread from drawFrame when an animation started by animateTo reaches
+     * its target. Not called when the animation is cancelled.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(PartialIconObject icon);
+    }
+
     private float alpha = 1.0f;
 
     private int alphaLocation = -1;
@@ -46,10 +55,24 @@
     private float offsetX = 0.0f;
     private float offsetY = 0.0f;
 
-    /**
-     * Only stored here; the value reaches the shader at the next drawFrame.
+    private boolean scaleAnimating = false;
+    private boolean alphaAnimating = false;
+    private long animationStart = 0L;
+    private long animationDuration = 0L;
+    private float fromScaleX = 1.0f;
+    private float fromScaleY = 1.0f;
+    private float fromAlpha = 1.0f;
+    private float toScaleX = 1.0f;
+    private float toScaleY = 1.0f;
+    private float toAlpha = 1.0f;
+    private OnAnimationEndListener animationEndListener = null;
+
+    /**
+     * Only stored here; the value reaches the shader at the next drawFrame. Cancels a running alpha
+     * animation so that the value given here is kept.
      */
     public void setAlpha(float alpha) {
+        alphaAnimating = false;
         this.alpha = alpha;
     }
 
@@ -58,7 +81,11 @@
         offsetY = y;
     }
 
+    /**
+     * Cancels a running scale animation so that the values given here are kept.
+     */
     public void setScale(float x, float y, float z) {
+        scaleAnimating = false;
         scaleX = x;
         scaleY = y;
         scaleZ = z;
@@ -73,6 +100,44 @@
 
         this.sourceAlpha = sourceAlpha;
         this.destAlpha = destAlpha;
+    }
+
+    /**
+     * Animates the x and y scale to toScaleX and toScaleY and the alpha to toAlpha over
+     * durationMillis, starting from the current values and easing out. The z scale is left as it
+     * is. The values advance in drawFrame, so the object must be drawn for the animation to
+     * progress. A duration of zero or less jumps to the targets at the next drawFrame. Calling this
+     * again retargets from wherever the running animation is.
+     */
+    public void animateTo(float toScaleX, float toScaleY, float toAlpha, long durationMillis) {
+        fromScaleX = scaleX;
+        fromScaleY = scaleY;
+        fromAlpha = alpha;
+        this.toScaleX = toScaleX;
+        this.toScaleY = toScaleY;
+        this.toAlpha = toAlpha;
+
+        animationStart = SystemClock.uptimeMillis();
+        animationDuration = Math.max(0L, durationMillis);
+        scaleAnimating = true;
+        alphaAnimating = true;
+    }
+
+    /**
+     * Stops a running animation and keeps the current in-between values. The end listener is not
+     * called.
+     */
+    public void cancelAnimation() {
+        scaleAnimating = false;
+        alphaAnimating = false;
+    }
+
+    public boolean isAnimating() {
+        return scaleAnimating || alphaAnimating;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        animationEndListener = listener;
     }
 
     @Override
@@ -132,6 +197,9 @@
     @Override
     public void drawFrame() {
 
+        // Advance any running animation first so the uploaded alpha and the scale are current.
+        updateAnimation(SystemClock.uptimeMillis());
+
         GLES20.glUniform1f(alphaLocation, alpha);
         // apply model matrix
         modelMatrix.loadIdentity();
@@ -157,4 +225,50 @@
     public float getScaleX() {
         return scaleX;
     }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    private void updateAnimation(long now) {
+        if (!scaleAnimating && !alphaAnimating) {
+            return;
+        }
+        float t = 1.0f;
+        if (animationDuration > 0L) {
+            t = (now - animationStart) / (float) animationDuration;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+
+        if (t >= 1.0f) {
+            if (scaleAnimating) {
+                scaleX = toScaleX;
+                scaleY = toScaleY;
+            }
+            if (alphaAnimating) {
+                alpha = toAlpha;
+            }
+            // Cleared before the callback so that the listener may start a new animation.
+            scaleAnimating = false;
+            alphaAnimating = false;
+            if (animationEndListener != null) {
+                animationEndListener.onAnimationEnd(this);
+            }
+            return;
+        }
+
+        // Ease out: fast at the start, settling gently on the target.
+        float eased = 1.0f - (1.0f - t) * (1.0f - t);
+        if (scaleAnimating) {
+            scaleX = fromScaleX + (toScaleX - fromScaleX) * eased;
+            scaleY = fromScaleY + (toScaleY - fromScaleY) * eased;
+        }
+        if (alphaAnimating) {
+            alpha = fromAlpha + (toAlpha - fromAlpha) * eased;
+        }
+    }
 }
